Reading a conversation's messages by time, or searching them by key, can only be limited to a session id. A friend chat and a group chat can share the same id, and then these reads mix both conversations in one page, while the keyword count already takes a session type and so disagrees with the pages it belongs to. Callers should be able to ask for messages from a time on, messages before a time, and keyword matches of one session type only, with full pages. Calls that give no session type must return what they return today.

Three reads in this class identify a conversation by session id alone. searchByMsgTime matches SessionId and a timestamp at or after the given time, searchPreMsgByTime matches SessionId and a timestamp strictly before it, and searchByKey matches SessionId and the digest condition. None of them has a parameter for the session type, so a caller who knows the type has no way to pass it on.

That matters because an id is not unique across types. The database test already reads the last message of one and the same id under type 1 and under type 2 and gets two different messages, m24 and g1. The id and the type together name a conversation; the id alone names up to one per type.

A small example shows the effect. Say id 7 has type 1 messages stamped 10 and 30 and type 2 messages stamped 20 and 40. Today searchPreMsgByTime(35, 7, 2) sorts the rows before 35 in descending order, takes 30 and 20, and reverses them into 20, 30. The first belongs to the other conversation. With the type given as 1, the query takes 30 and 10 and hands back 10, 30, which is the page a chat window for that conversation wants.

Reading forward has the same trouble. searchByMsgTime(20, 7, 2) gives 20 and 30 today, one from each conversation. Asked for type 1 it should give only 30, and asked for type 2 it should give 20 and 40. The inclusive lower bound stays, so the message stamped exactly 20 still belongs to the type 2 answer.

The keyword search has an extra awkwardness, because searchCountByKey does take a session type and searchByKey does not. If all four example messages match the key, a count for type 1 should be 2, yet searchByKey can page through four rows: 40 and 30 at offset 0, then 20 and 10 at offset 2. With the type it gives 30 and 10 at offset 0 and nothing at offset 2, which agrees with the count. The present comment in searchCountByKey says that both match the same rows, and that only holds when the id has messages of a single type.

One could leave this to the caller and drop the wrong rows from the returned list. That does not work with a limit. In the first example, dropping the type 2 row leaves only 30, although 10 also qualifies, and a caller that takes a short page as the end of the history stops too early. Offsets for the keyword search would drift for the same reason. The condition has to be in the query, ahead of the limit.

I also don't want to change what the existing signatures return. They cannot know the type, and guessing one from the rows would be arbitrary. Some callers may rely on the mixed result, and the existing test calls such as searchPreMsgByTime(1010, FRIEND, 3) and searchByKey("meeting", FRIEND, 0, 2) must keep their answers. So I add a variant of each read that takes the session type, under the same method name, and leave the old ones as they are for callers.

For the parameter order I put sessionType directly after sessionId, which is how searchCountByKey already has it, with the offset and limit last. All of the trailing parameters are ints, so the compiler cannot catch a swapped type and limit; keeping one order throughout is the best protection. The number of arguments differs between the old and new variants, so no existing call becomes ambiguous.

To avoid three more copies of the queries, I split each read in two. A small ofSession helper starts a query on the session id, and a second form of it adds the session type. Each read then gets one private method that takes such a started query and adds its own condition, order and limit. Both public variants go through it, so the inclusive and exclusive bounds, the sort direction and the reversal exist once and cannot drift apart. This needs the QueryBuilder import, from the same greenDAO package as WhereCondition.

Splitting the conditions over several where calls is safe, since greenDAO joins the conditions of successive calls with AND. For a call without a type the resulting query has the same two conditions in the same order as now, followed by the same ordering and limit. The builder is created fresh on each call and used once, so nothing is shared between two reads or between threads.

The key handed to the new keyword search follows the same convention as in the existing one: it goes to digestLike exactly as it comes, already escaped by the caller. It would be tempting to let the new variant take a raw key, as searchCountByKey does, but then two methods of one name would treat "5%" differently. I say in its comment that the key is escaped, and I correct the comment in searchCountByKey so that it points to the search with the same session type.

Some edge cases need no special handling. A type for which the id has no messages simply gives an empty list, and reversing an empty list is harmless. Messages with equal timestamps have no second sort key today, and this does not add one. A row stored without a session type probably exists only rarely, if at all; it cannot equal any given type, so it appears only in the reads without one.

The new variants live on this class only. Whoever holds a MessageItemDaoImpl can call them straight away, but code that works through IMessageItemDao will need them declared there as well, and it still has to be checked which chat screens should move over. For that reason they carry no @Override. Declaring them on the interface later changes nothing here beyond adding that annotation.

A test should store the four example messages under one id with two types and a common word in each digest. It should check that the reads before 35 give 20, 30 without a type and 10, 30 with type 1, both with limit 2, and that the forward read from 20 for type 2 still includes 20. For the key search it should compare the number of rows found for type 1 with searchCountByKey for the same type, and check that offset 2 is empty. The writes are queued, so the test has to wait for them before reading.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.fts.FtsHelpher;
@@ -41,6 +42,24 @@
      */
     private static MessageItemTableDao dao() {
         return MessageDaoManager.getInstance().getSession().getMessageItemTableDao();
+    }
+
+    /**
+     * Starts a query on all messages with the session id, whatever their session type; a friend
+     * chat and a group chat with the same id are both matched.
+     */
+    private static QueryBuilder<MessageItemTable> ofSession(long sessionId) {
+        return dao().queryBuilder()
+                .where(MessageItemTableDao.Properties.SessionId.eq(sessionId));
+    }
+
+    /**
+     * Starts a query on the messages of exactly one conversation; greenDAO joins the conditions
+     * of successive where calls with AND.
+     */
+    private static QueryBuilder<MessageItemTable> ofSession(long sessionId, int sessionType) {
+        return ofSession(sessionId)
+                .where(MessageItemTableDao.Properties.SessionType.eq(sessionType));
     }
 
     /**
@@ -236,10 +255,25 @@
 
     @Override
     public List<MessageItemTable> searchByMsgTime(long time, long sessionId, int limit) {
-        // ge keeps a message stamped exactly at time; only session id and time are matched.
-        return dao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionId),
-                        MessageItemTableDao.Properties.Timestamp.ge(time))
+        // Only session id and time are matched.
+        return listFrom(ofSession(sessionId), time, limit);
+    }
+
+    /**
+     * Like the search without a session type, but leaves out messages of another session type
+     * that has the same session id.
+     */
+    public List<MessageItemTable> searchByMsgTime(long time, long sessionId, int sessionType, int limit) {
+        return listFrom(ofSession(sessionId, sessionType), time, limit);
+    }
+
+    /**
+     * The oldest messages of the started query from time on, in ascending order.
+     */
+    private static List<MessageItemTable> listFrom(QueryBuilder<MessageItemTable> session, long time, int limit) {
+        // ge keeps a message stamped exactly at time.
+        return session
+                .where(MessageItemTableDao.Properties.Timestamp.ge(time))
                 .orderAsc(MessageItemTableDao.Properties.Timestamp)
                 .limit(limit)
                 .list();
@@ -247,11 +281,25 @@
 
     @Override
     public List<MessageItemTable> searchPreMsgByTime(long time, long sessionId, int limit) {
+        return listBefore(ofSession(sessionId), time, limit);
+    }
+
+    /**
+     * Like the search without a session type, but leaves out messages of another session type
+     * that has the same session id; the limit counts only messages of the given type.
+     */
+    public List<MessageItemTable> searchPreMsgByTime(long time, long sessionId, int sessionType, int limit) {
+        return listBefore(ofSession(sessionId, sessionType), time, limit);
+    }
+
+    /**
+     * The newest messages of the started query before time, in ascending order.
+     */
+    private static List<MessageItemTable> listBefore(QueryBuilder<MessageItemTable> session, long time, int limit) {
         // Descending with the limit picks the newest rows before time: with stamps 10, 20, 30, 40,
         // time 35 and limit 2 the query gives 30, 20, and the reverse turns that into 20, 30.
-        List<MessageItemTable> list = dao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionId),
-                        MessageItemTableDao.Properties.Timestamp.lt(time))
+        List<MessageItemTable> list = session
+                .where(MessageItemTableDao.Properties.Timestamp.lt(time))
                 .orderDesc(MessageItemTableDao.Properties.Timestamp)
                 .limit(limit)
                 .list();
@@ -272,8 +320,25 @@
 
     @Override
     public List<MessageItemTable> searchByKey(String key, long sessionId, int offset, int limit) {
-        return dao().queryBuilder()
-                .where(MessageItemTableDao.Properties.SessionId.eq(sessionId), digestLike(key))
+        return listByKey(ofSession(sessionId), key, offset, limit);
+    }
+
+    /**
+     * Like the search without a session type, but leaves out messages of another session type
+     * that has the same session id, so its pages add up to searchCountByKey. The key is expected
+     * escaped here too.
+     */
+    public List<MessageItemTable> searchByKey(String key, long sessionId, int sessionType, int offset, int limit) {
+        return listByKey(ofSession(sessionId, sessionType), key, offset, limit);
+    }
+
+    /**
+     * One page of the started query's messages whose digest matches the escaped key, newest first.
+     */
+    private static List<MessageItemTable> listByKey(QueryBuilder<MessageItemTable> session, String key,
+                                                    int offset, int limit) {
+        return session
+                .where(digestLike(key))
                 .orderDesc(MessageItemTableDao.Properties.Timestamp)
                 .offset(offset)
                 .limit(limit)
@@ -282,8 +347,9 @@
 
     @Override
     public long searchCountByKey(String key, long sessionId, int sessionType) {
-        // This key comes unescaped; it is escaped as searchByKey's callers do, so that both
-        // match the same rows.
+        // This key comes unescaped; it is escaped as searchByKey's callers do, so that the count
+        // covers the rows searchByKey finds for the same session type. Without a type,
+        // searchByKey may also find rows of another session type with this id.
         String escapedKey = key == null ? "" : key.replace("%", "/%").replace("_", "/_").trim();
         // A null key yields the pattern "%%", which counts each message of the session whose
         // digest is not null.
